The About entry in the game menu does nothing. Choosing it leaves the game running as if the key was never pressed, so players have no way to see which build they have or who made it. The About command should pause the game and show a short information box. The box should give the application's name and version, plus the vendor and description when the descriptor supplies them. Dismissing it should return to the paused game. A descriptor without these entries must still produce a sensible message rather than blank text or "null".

In `commandAction` the `aboutCommand` branch is an empty block. Every other command does something. Stop/Go pauses or resumes, Help resumes, Exit destroys the midlet, and the two sound commands flip `canvas.game.soundOn` and swap themselves on the canvas. About is declared with `Command.HELP` at priority 30, so it presumably sits in the menu next to Help. Selecting it falls into the empty branch and returns. The game keeps running and nothing appears. That is the gap I want to close: the menu offers an entry that silently does nothing.

The natural place for version and vendor information is the application descriptor. `MIDlet.getAppProperty` already exposes the standard attributes, `MIDlet-Name`, `MIDlet-Version`, `MIDlet-Vendor` and `MIDlet-Description`, and this class is the MIDlet, so no new dependency is needed. Reading these at the moment the box is shown keeps the text in step with whatever the packaging says, with nothing hard-coded to keep up to date. I build the message in a small `buildAboutText` method. A helper, `appProperty`, returns a trimmed value or a fallback when the attribute is missing or only whitespace. Only the name gets a real fallback, the plain word "Game". Version, vendor and description are appended only when present, so the message never contains a literal "null" or a dangling " v".

To show the message I use an `Alert` of type `AlertType.INFO` with `Alert.FOREVER` as its timeout. The player reads it at their own pace and dismisses it with the alert's default command. I pass it to `display.setCurrent(alert, canvas)`, the two-argument form, so the platform returns to the canvas by itself on dismissal. That means no command listener on the alert and no extra state in the midlet. The `display` field is already set up from `Display.getDisplay(this)` in the field initializers, so it is available whenever a command arrives. The alert is created fresh each time rather than kept in a field. It is cheap, and it avoids holding a displayable around for the midlet's whole life.

The game should not keep running behind the box. So `showAbout` calls `canvas.pause()` before switching displays. The comment in `startApp` describes pause as clearing the running flag and, if it was set, showing the canvas. That is why the order matters. If I paused after `setCurrent(alert, canvas)`, pause could probably put the canvas back in front and hide the alert at once. Pausing first and showing the alert second avoids that. When the alert closes, the canvas comes back paused. This matches what the app does after `startApp`. The player resumes with Stop/Go, which checks `canvas.isRunning()` and calls `resume()`.

I considered resuming automatically when the alert is dismissed. That would need a command listener on the alert, or a separate `Displayable` wrapper, to learn when the player closed it. It would also be surprising if the player had paused the game on purpose before opening About. Leaving the game paused is the simpler and safer choice. It also keeps the Help branch's behaviour, which only resumes, untouched.

I also weighed making About a full `Form` with its own Back command routed through this listener. The content is a few lines of text, and an `Alert` already gives a scrolling text area and a dismiss action. A form would need another command, another branch in `commandAction`, and handling of which screen to go back to. The alert route keeps the change local to one branch and three private methods.

A concrete example helps. Take a descriptor with `MIDlet-Name: Demo`, `MIDlet-Version: 1.2`, no vendor and `MIDlet-Description: Arcade game`. Today, choosing About changes nothing: the canvas stays current and the running flag keeps whatever value it had. With the new lines, the canvas is paused and an alert titled "About" appears with the text "Demo v1.2" on the first line and "Arcade game" on the next. If the descriptor has no attributes at all, for instance in a quick emulator run, every lookup returns null. The text is then just "Game", still a valid, non-empty alert body.

There are a few edge cases. A whitespace-only attribute such as `MIDlet-Vendor:  ` is treated as missing because of the trim-and-length check, so no blank line appears. `String.trim` and `StringBuffer` are both in CLDC, so the helper stays within what the platform offers. If the platform calls `pauseApp` while the alert is up, `canvas.pause()` runs again. The running flag is already clear by then, so the comment's "if it was set" condition means it should not pull the canvas forward, though that is worth confirming against `GameCanvas`. If the player chooses About twice in a row, the second call happens from the canvas after dismissal and simply shows a new alert.

Besides the new branch and method, the class needs imports for `Alert` and `AlertType`, plus two constants: the alert title and the fallback name. The header comment lists what the menu commands do and ends with switching the sound flag. It has to mention showing the about box, or it becomes incomplete. Nothing visible to other classes changes. The `midlet` field in the canvas and the reference held by the name-entry form still see the same public methods. The new method and helpers are private, and no command or field name changes.

A test, probably in an emulator or with a stubbed `Display`, should pin down several things. Selecting About leaves `canvas.isRunning()` false. The current displayable becomes an `Alert` with `Alert.FOREVER` timeout. Dismissing it makes the canvas current again. The text should be checked for the three descriptor shapes: all attributes present, only name and version, and none at all. In the last case it must read exactly "Game". Another check should confirm that a version attribute of spaces adds no " v" suffix.

The existing behaviour of the other commands is left alone. Stop/Go, Help, Exit and the sound swap keep their branches exactly as they are. Only the previously empty About branch gains a call.

@@ -2,10 +2,13 @@
  * MIDlet entry point that builds one GameCanvas on its display and routes lifecycle calls and menu
  * commands to it. Starting resets the game and pauses the canvas, and pausing the app pauses the
  * canvas. Destroying cancels the canvas timer and ends the midlet. Menu commands toggle running,
- * resume, exit, or switch the game's sound flag.
+ * resume, exit, switch the game's sound flag, or pause the game and show an about box built from
+ * the application descriptor.
  */
 package GalveZo;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -21,6 +24,10 @@
 	
 	private Command helpCommand = new Command("Help", Command.HELP, 2);
 	private Command aboutCommand = new Command("About", Command.HELP, 30);
+
+	// Title of the about box and the name shown when the descriptor gives none.
+	private static final String ABOUT_TITLE = "About";
+	private static final String DEFAULT_APP_NAME = "Game";
 	Display display = Display.getDisplay(this);
 	/**
 	 * Field initializers run in order before the constructor body. So this canvas receives the
@@ -83,6 +90,7 @@
 		}
 		else if (command == aboutCommand) 
 		{
+			showAbout();
 		}
 		else if (command == soundOnCommand) 
 		{
@@ -98,4 +106,46 @@
 			canvas.addCommand(soundOnCommand);
 		}
 	}
+	// -----------------------------------------------------------------
+
+	// ==== ABOUT SCREEN =================================================
+	/**
+	 * Pauses the game and shows a modal alert describing the application. The canvas is paused
+	 * first, so that pause cannot bring the canvas back in front of the alert. Dismissing the
+	 * alert returns to the canvas, still paused.
+	 */
+	private void showAbout() {
+		canvas.pause();
+
+		Alert about = new Alert(ABOUT_TITLE, buildAboutText(), null, AlertType.INFO);
+		about.setTimeout(Alert.FOREVER);
+		display.setCurrent(about, canvas);
+	}
+
+	private String buildAboutText() {
+		StringBuffer text = new StringBuffer();
+		text.append(appProperty("MIDlet-Name", DEFAULT_APP_NAME));
+
+		String version = appProperty("MIDlet-Version", null);
+		if (version != null)
+			text.append(" v").append(version);
+
+		String vendor = appProperty("MIDlet-Vendor", null);
+		if (vendor != null)
+			text.append("\n").append(vendor);
+
+		String description = appProperty("MIDlet-Description", null);
+		if (description != null)
+			text.append("\n").append(description);
+
+		return text.toString();
+	}
+
+	// Returns the trimmed descriptor attribute, or the fallback when it is missing or blank.
+	private String appProperty(String key, String fallback) {
+		String value = getAppProperty(key);
+		if (value == null || value.trim().length() == 0)
+			return fallback;
+		return value.trim();
+	}
 }
